When a device hold runs out, this modal dialog stays open until someone clicks a button. If the user has stepped away, it sits over the main window indefinitely, and the stale choice is still waiting when they come back. The dialog should count down visibly once it is on screen and, if nobody answers in time, close itself exactly as Cancel does, without queueing the device. Clicking either button must still work as today and must end the countdown, so a closed dialog never acts later.

The dialog is built in the constructor: initGUI creates acquiredLabel with the message text, initialize builds the icon label, the device name label and the two buttons, arranges them in a MigLayout with the message box ending the first row, and finishes with pack(). The constructor then centres the window. Nothing in the class ever closes it except the two button listeners, which both call dispose(), the wait button additionally building an ActionEnqueueDevice on the stored main frame and forwarding the click to it.

Because the super call passes true for modality, the dialog blocks input to its owner while it is shown. The situation it reports is one where the user was not at the screen when the hold expired, so the most likely state is that nobody is looking. Today the window simply stays up with no limit. There is no timer, no close path that does not depend on a click, and no indication to the user of how long ago the hold ran out. That is the gap I want to close.

The wanted behaviour is a countdown of a fixed length that shows the remaining seconds inside the dialog and, when it reaches zero, disposes the dialog the same way the cancel listener does. Running out must never queue the device: an unattended dialog deciding to re-enter the queue on the user's behalf would be worse than leaving it open. So timing out is treated as Cancel and nothing else.

For the timer I use javax.swing.Timer. Its events arrive on the event dispatch thread, which is where the button listeners also run, so the label update and the dispose call from the tick never race a click on another thread. A java.util.Timer or a scheduled executor would need every tick marshalled back onto the event thread, which the Swing timer does for free. The import of javax.swing.Timer does not clash with anything, since the file does not import java.util.

Where the countdown starts matters. The constructor does not call setVisible; the caller probably shows the dialog right after constructing it, but if it did so late, a timer started in the constructor would eat part of the time before the user ever saw the window. I therefore register a WindowAdapter in the constructor and start the countdown from windowOpened, which fires when the window is first made visible. That needs WindowAdapter and WindowEvent imports alongside the existing java.awt.event imports.

Stopping the countdown is the other half. Both buttons already go through dispose(), and a close through the title bar probably does too, depending on how DialogBase sets the default close operation. Overriding dispose() to stop the timer before calling super.dispose() covers every one of those paths with one piece of code, instead of adding stop calls to each listener. I expect DialogBase not to make dispose final, since it is an ordinary Window method; that is worth confirming when compiling. The stop method also clears the timer reference, though if a caller ever showed the same instance again, windowOpened would not fire a second time and no fresh countdown would start.

There is a subtle ordering point with the wait button: its listener disposes the dialog first and then runs the enqueue action. With the override, the countdown is gone before ActionEnqueueDevice runs, so a tick can never dispose a second time or fire after the user has chosen. A Swing timer that has been stopped does not deliver an event that was already posted but not yet run, but as a second safeguard the tick handler checks isDisplayable() and stops itself if the window has already been disposed by another route.

For the display I considered putting the seconds into the cancel button's caption. The dialog is packed and set non-resizable, so a caption that changes length after pack could be clipped or shift the button row. A separate label under acquiredLabel in msgBox avoids that. I create it in initGUI, next to the label that holds the message, and set its text for the full count before initialize calls pack(), so the packed width already fits the longest string; later strings with fewer digits are never wider. It goes into msgBox after a 5 pixel vertical strut, matching the strut already used between the name label and the message.

The text itself is a plain English sentence built with the seconds value. The file already builds the title with a literal "Device " prefix, so a literal here is in keeping with it, though a Messages constant would be preferable once one exists; I do not invent a constant in a class I do not own. The countdown length is a private constant of sixty seconds, long enough to read the message and decide, short enough that an abandoned dialog does not block the frame for long.

With the current lines, a user who returns five minutes after the dialog appeared finds it still open and the main window still blocked. With the new lines, when the window opens the label reads "This window closes in 60 seconds."; after the first tick secondsLeft is 59 and the label reads "This window closes in 59 seconds."; on the sixtieth tick secondsLeft becomes 0, the handler disposes the dialog, the timer is stopped by the override, and no ActionEnqueueDevice is ever created. The device stays unqueued, exactly as if Cancel had been clicked.

A second example: the user clicks the wait button after twenty seconds. The listener calls dispose(), which stops and clears the timer and then closes the window; the enqueue action then runs with the stored model and the forwarded click event as today. No further tick reaches the label, and the dialog cannot close a second time.

Nothing a caller passes changes: the constructor keeps its signature, the title, modality, owner and centring are as before, and both buttons keep their texts and effects. What a caller would notice is that the dialog now closes on its own after the countdown, that it carries one more line of text, and that dispose() also ends the countdown. The unused waitForDevice field stays as it is, since it is not part of this task. The header comment at the top of the file describes the constructor's flow and the buttons, so I extend it with a sentence about the countdown rather than leave it incomplete.

A test should pin down that no timer runs before the window opens, that opening starts the count at the full value with the matching label text, that each tick lowers the count by one and updates the label, that reaching zero disposes the dialog without creating an enqueue action, and that calling dispose() early stops the timer so no later tick has any effect. Driving the tick handler directly avoids waiting a real minute in the test.

@@ -2,7 +2,9 @@
  * Modal dialog shown once a device hold has run out, letting the user close it or queue again for
  * the same device. The constructor stores the device model and main frame, then runs initGUI
  * before initialize, because initialize places the label that initGUI builds. The wait button
- * passes the stored model to an ActionEnqueueDevice built on the stored main frame.
+ * passes the stored model to an ActionEnqueueDevice built on the stored main frame. Once the
+ * dialog is on screen it counts down and, if no choice is made in time, closes itself exactly as
+ * the cancel button does, without queueing the device.
  */
 package com.mc.classic.ui.deviceaccess.dialogs;
 
@@ -16,11 +18,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +60,15 @@
   private MigLayout layout = new MigLayout();
 
   private boolean waitForDevice = false;
+
+  /** Number of seconds the dialog stays open before it closes itself as if cancelled. */
+  private static final int AUTO_CLOSE_SECONDS = 60;
+
+  private JLabel countdownLabel;
+
+  private Timer autoCloseTimer;
+
+  private int secondsLeft = AUTO_CLOSE_SECONDS;
 
   public TimeoutDialog(LegacyDeviceModel mDeviceModel,com.mc.studio.MainFrame m_mainframe)
   {
@@ -71,6 +85,16 @@
     this.initialize();
     // Centering runs after pack, so it uses the final packed size.
     this.centerInParent();
+    // The countdown starts only once the dialog is actually on screen, so a caller that shows it
+    // late does not lose part of the time.
+    this.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent e)
+      {
+        startAutoCloseCountdown();
+      }
+    });
   }
 
   protected void initGUI()
@@ -79,6 +103,9 @@
     this.acquiredLabel = new JLabel();
     this.acquiredLabel
   .setText(Messages.MSG_COMPONENT_HTMLYOU_HAD_3_MINUTES_TO_ACQUIRE_THIS_DEVICE_P_UNFORTUNATELY_TIME_RAN_OUT_P_P_YO);
+    // The label starts with the full count so that pack() sizes it for the widest text.
+    this.countdownLabel = new JLabel();
+    this.countdownLabel.setText(getCountdownText(AUTO_CLOSE_SECONDS));
 
   }
 
@@ -124,6 +151,8 @@
     msgBox.add(DeviceNameLable);
     msgBox.add(Box.createVerticalStrut(5));
     msgBox.add(acquiredLabel);
+    msgBox.add(Box.createVerticalStrut(5));
+    msgBox.add(countdownLabel);
     // A 30 pixel strut indents the button row, and a 20 pixel strut separates the two buttons.
     okWaitBox.add(Box.createHorizontalStrut(30));
     okWaitBox.add(cancelButton);
@@ -138,4 +167,66 @@
 
   }
 
+  private String getCountdownText(int seconds)
+  {
+    return "This window closes in " + seconds + " seconds.";
+  }
+
+  private void startAutoCloseCountdown()
+  {
+    if (autoCloseTimer != null)
+    {
+      return;
+    }
+    secondsLeft = AUTO_CLOSE_SECONDS;
+    countdownLabel.setText(getCountdownText(secondsLeft));
+    autoCloseTimer = new Timer(1000, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        onCountdownTick();
+      }
+    });
+    autoCloseTimer.setRepeats(true);
+    autoCloseTimer.start();
+  }
+
+  private void onCountdownTick()
+  {
+    if (!isDisplayable())
+    {
+      stopAutoCloseCountdown();
+      return;
+    }
+    secondsLeft--;
+    if (secondsLeft <= 0)
+    {
+      // Running out counts as cancelling: the dialog closes and the device is not queued.
+      TimeoutDialog.this.dispose();
+      return;
+    }
+    countdownLabel.setText(getCountdownText(secondsLeft));
+  }
+
+  private void stopAutoCloseCountdown()
+  {
+    if (autoCloseTimer != null)
+    {
+      autoCloseTimer.stop();
+      autoCloseTimer = null;
+    }
+  }
+
+  /**
+   * Stops the countdown before closing, so that no tick acts on a dialog that was already closed
+   * by one of its buttons or by the window frame.
+   */
+  @Override
+  public void dispose()
+  {
+    stopAutoCloseCountdown();
+    super.dispose();
+  }
+
 }
